When a playback search returns no recordings, the playback list screen shows nothing but an empty white area, so the user cannot tell whether the search found nothing or the screen failed to load. If the screen is opened without a search result at all, it crashes while building the list. The screen should say plainly that there are no recordings for the search whenever there is nothing to list, and show the list as it does today when there are results. Tapping a recording must keep opening the player exactly as before.

Today the fragment inflates its layout and binds the RecyclerView. If the "playbackList" argument is present, it reads it into playbackModel and then always calls setRecyclerAdapter. That method builds a PlaybackListRecyclerAdapter from playbackModel.getResults() and sets it on playbackListRV. Nothing looks at how many results there are. The comment above the argument check admits that setRecyclerAdapter reads playbackModel without a check, so the fragment relies on every caller supplying the argument.

This causes two gaps. If the search returns a model whose results list is empty, the adapter has zero items and the RecyclerView draws nothing. The user sees a blank screen with no explanation. If the argument is missing, or is present but null, playbackModel stays null and playbackModel.getResults() throws a NullPointerException inside onCreateView. The gap that users are likely to meet is the first one, since an empty search is an ordinary outcome. What is missing is an empty state for this list.

I want a message that sits where the list would be and says no recordings were found, and it should show whenever there is nothing to play. The simplest single test for that is one helper, hasResults. It is true only when playbackModel is not null, getResults() is not null, and the list is not empty. setRecyclerAdapter then uses it as a switch. With results, it makes the RecyclerView visible, hides the message, and builds the adapter as before, with the same list, so the positions the adapter reports still match getResults() in onPlayIconClick. Without results, it hides the RecyclerView, shows the message, and returns without creating an adapter. onPlayIconClick needs no change, because it can only be reached through adapter callbacks, and the adapter exists only when there are results.

The layout file probably holds only the RecyclerView, and I would rather not depend on whatever its root happens to be. So I build the message in code. I create a FrameLayout, add the inflated view to it at full size, then add a centred TextView with some padding on top of it, and return the FrameLayout from onCreateView. The TextView starts out GONE. setRecyclerAdapter decides which of the two is visible. The text lives in a constant, EMPTY_MESSAGE, because the file has no string resource I can rely on. The padding is converted from 16dp using the display density, so it looks the same on different screens. I considered a Toast instead, but a Toast disappears and leaves the same blank area behind, which is the confusion I am trying to remove.

Callers are not affected. Playback creates the fragment with new PlaybackList() and passes the argument as it does now. The test that checks the top fragment is an instance of PlaybackList still sees the same class. ButterKnife still binds against the inflated layout, so playbackListRV is found just as before. The only thing that differs is the root view object the fragment returns, and nothing outside the fragment probably depends on that object's type.

Some examples. With an argument whose results hold two entries, hasResults is true. The RecyclerView is visible with two rows, the message is gone, and tapping row 1 opens VXGVideoActivity with the URL of results.get(1) and "from" set to "playback", exactly as today. With an argument whose results list is empty, the screen today is blank. With the new code, the RecyclerView is GONE and the text "No recordings found for this search" is centred on the screen. With no argument, today's code crashes in setRecyclerAdapter. The new code shows the same message.

The comment about setRecyclerAdapter needing the argument is no longer true, so I rewrite it to say that a missing argument or an empty result list leads to the message. I keep the existing argument check as it is.

A test should cover three cases: a model with results shows the list and hides the message; a model with an empty list shows the message and hides the list; and no argument does not crash and shows the message. It should also check that tapping an item still passes the matching URL to the player.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +34,11 @@
     @BindView(R.id.playbackListRV)
     RecyclerView playbackListRV;
 
+    private static final String EMPTY_MESSAGE = "No recordings found for this search";
+
     private PlaybackListRecyclerAdapter adapter;
     private PlaybackModel playbackModel;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -40,22 +46,53 @@
         View view = inflater.inflate(R.layout.fragment_playback_list, null);
         ButterKnife.bind(this,view);
 
-        // setRecyclerAdapter reads playbackModel without a check, so this fragment needs the
-        // "playbackList" argument set before it is shown.
+        // Without the "playbackList" argument, or when its results are empty, setRecyclerAdapter
+        // shows the empty message in place of the list.
         if (getArguments() != null && getArguments().getSerializable("playbackList") != null) {
             playbackModel = (PlaybackModel) getArguments().getSerializable("playbackList");
         }
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setRecyclerAdapter();
-        return view;
+        return root;
     }
 
     private void setRecyclerAdapter() {
 
         playbackListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (!hasResults()) {
+            playbackListRV.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        playbackListRV.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         // The adapter gets the model's own results list, so the positions it reports line up with
         // getResults() in onPlayIconClick.
         adapter = new PlaybackListRecyclerAdapter(this, (ArrayList<PlaybackModel.ResultsData>) playbackModel.getResults());
         playbackListRV.setAdapter(adapter);
+    }
+
+    private boolean hasResults() {
+        return playbackModel != null
+                && playbackModel.getResults() != null
+                && !playbackModel.getResults().isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(EMPTY_MESSAGE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
